When choosing a profile picture, a long press on a photo in the album grid opens the full screen preview, but nothing can be chosen from there. Tapping the photo in the preview does nothing, so the user has to close the preview, find the same photo again in the grid and tap it. The preview is often exactly where people decide which photo they want. A tap on a photo in the preview should choose it as the profile picture, the same way a tap in the grid does, and leave the picker.

Today the fragment implements `PhotoPreviewHelper.PreviewActionListener` and passes itself to the `PhotoPreviewHelper` constructor. Its only listener method, `onPhotoClicked (int viewPosition)`, has an empty body. The long press listener calls `setShownView` with the grid position and `previewPhotos` with `currentAlbum.getPhotosList ()`. After that, a tap inside the preview reaches this fragment and is dropped.

Choosing a photo happens in one place only, the anonymous click listener on the grid adapter. It reads the adapter position with `getChildPosition`, ignores `RecyclerView.NO_POSITION`, and then does three things in order. It stores the photo through `ProfilePhotoHelper.getInstance().setPhoto`, posts `ProfilePictureChosen` on the default `EventBus`, and calls `popWholeBackStack` on the hosting `MainActivity`.

I want the preview tap to do exactly the same three steps. I could copy them into `onPhotoClicked`, but then the order, the event and the exit would live in two places and could drift apart. Instead I move them into one private method, `chooseProfilePhoto`, which takes a position in the album's photo list. The grid listener keeps its `NO_POSITION` check and calls that method. `onPhotoClicked` calls it with `viewPosition`. The comment about storing, announcing and popping moves along with the code, so it still describes what it sits next to.

This relies on `viewPosition` indexing the same list that was handed to `previewPhotos`. That list is the album's whole photo list, and the shown view is set from the grid position, which indexes the same list. So the two paths index the same thing. The helper probably reports the position of the page currently shown, but that still has to be checked against the helper.

The preview path gets input from outside the adapter, so the shared method checks more than the grid listener did. If `currentAlbum` is null, it does nothing. That is the case for an instance the system recreates, and for one made by `getInstance` before any album was set. It also does nothing if the position is below zero or not below `currentAlbum.getPhotosList ().size ()`, and if the fragment is no longer added. The last check matters because the preview is an overlay supplied by the activity, and a tap could arrive after the fragment has left. Without it, `getActivity ()` would be null and the cast call would throw. For the grid path nothing changes in normal use: a visible cell always has a valid position and an attached fragment.

Take an album of 5 photos. With the present lines, a long press on the cell at position 2 opens the preview there. A tap on that page calls `onPhotoClicked (2)`, the body is empty, and nothing is chosen. With the new lines, `onPhotoClicked (2)` stores photo 2 of the album, posts `ProfilePictureChosen`, and pops the whole back stack. That is what a plain tap on cell 2 in the grid already does. A stray `onPhotoClicked (5)` or `onPhotoClicked (-1)` is now ignored, where indexing directly would throw.

Nothing else in the file has to change. `newInstance`, `getInstance`, `setCurrentAlbum` and the long press listener keep their behaviour, so the callers that build the fragment from an album click or from the stored instance are unaffected. I also update the class comment to say that a photo can be chosen from either the grid or the preview. One open point is whether the preview overlay hides itself when the back stack is popped under it. That probably depends on how `MainActivity` manages its preview pager container and still has to be checked. If it does not, closing it belongs in the helper, not here.

A test should open the picker on an album, long press a cell, and tap the previewed photo. It should then assert that `ProfilePhotoHelper` holds that photo, that `ProfilePictureChosen` was posted once, and that the tab no longer has `ChooseProfileGridFragment` on top. A second case should call `onPhotoClicked` with an out-of-range position and confirm that nothing is stored or posted. A third should tap a grid cell and confirm the existing path still chooses the photo.

@@ -24,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Displays the contents of the album chosen when selecting profile image
+ * Displays the contents of the album chosen when selecting profile image.
+ * A photo can be chosen either by tapping it in the grid or by tapping it in the full screen
+ * preview opened with a long press.
  */
 public class ChooseProfileGridFragment extends Fragment implements PhotoPreviewHelper.PreviewActionListener {
   public static final String TAG = ChooseProfileGridFragment.class.getSimpleName ();
@@ -106,11 +108,7 @@
         // getChildPosition gives -1 when the tapped view has no adapter position, and such taps
         // are ignored.
         if (photoPosition != RecyclerView.NO_POSITION) {
-          // The choice is stored first, then announced, then the whole back stack is popped to
-          // leave the picker.
-          ProfilePhotoHelper.getInstance().setPhoto(currentAlbum.getPhotosList().get (photoPosition));
-          EventBus.getDefault().post(new MiscBus().new ProfilePictureChosen());
-          ((MainActivity)getActivity()).popWholeBackStack();
+          chooseProfilePhoto (photoPosition);
         }
       }
     });
@@ -127,6 +125,26 @@
   }
 
   /**
+   * Makes the photo at the given position of the current album the profile picture and leaves
+   * the picker. Used both by a tap in the grid and by a tap in the full screen preview.
+   * Positions outside the album's photo list, a missing album or a detached fragment are ignored.
+   * @param photoPosition position of the photo in the album's photo list
+   */
+  private void chooseProfilePhoto (int photoPosition) {
+    if (currentAlbum == null || !isAdded ()) {
+      return;
+    }
+    if (photoPosition < 0 || photoPosition >= currentAlbum.getPhotosList ().size ()) {
+      return;
+    }
+    // The choice is stored first, then announced, then the whole back stack is popped to
+    // leave the picker.
+    ProfilePhotoHelper.getInstance().setPhoto(currentAlbum.getPhotosList().get (photoPosition));
+    EventBus.getDefault().post(new MiscBus().new ProfilePictureChosen());
+    ((MainActivity)getActivity()).popWholeBackStack();
+  }
+
+  /**
    * set the current album held locally
    * @param currentAlbum
    */
@@ -137,6 +155,8 @@
 
   @Override
   public void onPhotoClicked (int viewPosition) {
-
+    // A tap on a photo in the full screen preview chooses it, just like a tap in the grid. The
+    // preview is opened with the album's whole photo list, so viewPosition indexes that list.
+    chooseProfilePhoto (viewPosition);
   }
 }
